The admin and student message lists share a single result holder. Whichever of the two was requested last replaces the other's result, and an observer on either list receives both. Each role's list should keep its own result.

There is also no way for a screen to reload a list it has already loaded. It cannot do so after approving or refusing a message, or after a read-state query, without passing the account ID in again. Each list should remember the account it was loaded for, and a screen should be able to reload one list or every list that has been loaded.

The view model holds one SingleSourceLiveData per kind of request. The exception is the two list requests. setMessageInfo feeds task.getMessageAdmin into homeinfo, and setMessageStuInfo feeds task.getStuMessageAdmin into the same homeinfo. getMessageInfo and getMessageStuInfo both return that one object. The comment inside setMessageStuInfo admits this: an observer from either getter is attached to both the admin and the student requests. The class comment states it too.

The reason for the sharing is clear from the types. Both calls produce a Resource of a List of GsonAdminMessage.DATABean, and one field of that type was reused for both. The teacher list only has its own field because its type is different. Sharing a field between two different requests is the weakness. A student result can arrive at an observer that asked for the admin list. Starting one request also swaps out the source of the other, so a result that is still in flight is dropped.

Here is an example with one instance. setMessageInfo("A1") is followed by setMessageStuInfo("S1"). Today homeinfo ends with the student LiveData as its source, and anything observing getMessageInfo receives the student list for S1. After the split, homeinfo keeps the admin request for A1 and a separate homestuinfo receives the list for S1. Each getter delivers only what its own setter asked for.

In the program as it stands, MessageActivity uses setMessageInfo with getMessageInfo, and MessageStudentActivity uses setMessageStuInfo with getMessageStuInfo. Each screen probably has its own view model instance, so neither one relies on seeing the other role's result. Splitting the field keeps both screens working exactly as they do when they are used alone. The method names and return types stay the same, so those calls still compile.

The second gap is reloading. The setters take the account ID and nothing remembers it. A screen that changes something the list depends on must go back to the user object and call the setter again. The screen that approves or refuses a message is one case. The detail screens that query read state are another. Callers already fetch the ID from the application's user each time, so this is doable but scattered. A view model that owns the list state is the natural place to remember which account each list belongs to.

My plan is to store the last account ID per list in three plain String fields, one each for admin, student and teacher. The setters write these fields before they start the request. Each list gets a refresh method that calls its own setter again with the stored ID. Going through the setter means the reload follows exactly the same path as the first load, including recording the ID again. Before its list has been requested, a refresh method does nothing and returns false, so a screen can tell that nothing happened. A combined refreshMessages reloads every list that has been requested. It returns true if at least one of them was.

In refreshMessages I evaluate the three refresh calls into separate booleans before combining them. An expression like refreshMessageInfo() || refreshMessageStuInfo() would short-circuit and skip the student and teacher lists whenever the admin list succeeded. That would be wrong, because the point is to reload all of them.

I considered having setMessageOk, setMessageFail and setReadinfo reload the lists themselves. That would require the view model to observe its own okinfo, failinfo and readinfo. It would also have to decide from the Resource whether the request succeeded, and nothing in this class reads a Resource's status today. It would further need an observer with no lifecycle to hang on to. The screens already observe those results, so they know when a reload makes sense. I leave the decision to them and say so in the comments on setMessageOk and setReadinfo. That way nobody assumes a loaded list updates itself after an approval or a read-state query.

I also considered making the refresh methods take the account ID again. That is what the setters already do, so it would add nothing. Caching the last result and replaying it is not what is wanted either: the point is to ask the server again.

For the edge cases, setMessageInfo(null) stores null. A following refreshMessageInfo then returns false rather than sending a request with a null ID. Today that request would go out only if a caller passed null, and it still does through the setter itself. Calling a refresh many times starts a new request each time. Each call replaces the field's source, exactly as calling the setter repeatedly does today. Whether observers see a second emission when the data is identical depends on how SingleSourceLiveData swaps sources. It probably removes the old source and forwards the new one, so a fresh Resource is delivered. I still have to check that against that class.

A second example covers the refresh path. With a fresh view model, refreshMessages() returns false and starts nothing, because all three stored IDs are null. After setMessageTeachInfo("T7"), refreshMessages() calls setMessageTeachInfo("T7") again and returns true. The admin and student lists stay untouched because their IDs are still null. A later setMessageStuInfo("S1") means the next refreshMessages reloads both the teacher list for T7 and the student list for S1.

Comments need to change along with the code. The class comment says the admin and student lists share one field, and that becomes false. The javadoc on homeinfo says it is shared by both requests, and that becomes false too. The comment inside setMessageStuInfo describes the sharing and goes away with it. The new fields and methods get short javadoc in the same plain style as the existing field comments. The Chinese section comments stay where they are.

Nothing else changes. okinfo, failinfo, tkinfo, leaveinfo and readinfo keep their sources and getters. setMessageFail still stores the refusal text before posting, and getText still returns it. The task calls and their arguments are unchanged, so nothing a server relies on moves.

A test should pin down several things. After setMessageInfo and then setMessageStuInfo, getMessageInfo and getMessageStuInfo must return different objects, and each must be fed by its own task call. Each refresh method must return false and leave the task untouched before its setter runs. After its setter runs, the refresh must call the matching task method with the stored ID. refreshMessages must reach every list that has been requested even when the first one succeeds, and must return false only when none has been requested.

@@ -2,8 +2,9 @@
  * Loads message lists for admin, student and teacher accounts. It also posts approvals and
  * refusals, course-withdrawal submissions, student leave requests and read-state queries. Each
  * setter passes a LiveData from MessageTask to a SingleSourceLiveData field, and the getter
- * returns that field. The admin and student lists share one field. The refusal text is kept in the
- * text field so a screen can read it back through getText.
+ * returns that field. Each list has its own field and remembers the account it was last loaded
+ * for, so a screen can reload it after an approval, refusal or read-state change. The refusal
+ * text is kept in the text field so a screen can read it back through getText.
  */
 package com.garlazo.trainingbase.school.viewmodel;
 
@@ -29,11 +30,20 @@
     private MessageTask task;
 
     /**
-     * Shared by the admin and student message requests; the teacher list has its own field because
-     * it holds one GsonTeachMessageBean.DATABean, not a list.
+     * Receives the admin message list. The student list uses the same bean type but its own
+     * field, so an admin result never reaches a student observer or the other way round. The
+     * teacher list holds one GsonTeachMessageBean.DATABean, not a list.
      */
     private SingleSourceLiveData<Resource<List<GsonAdminMessage.DATABean>>> homeinfo=new SingleSourceLiveData<>();
+    private SingleSourceLiveData<Resource<List<GsonAdminMessage.DATABean>>> homestuinfo=new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<GsonTeachMessageBean.DATABean>> hometeachinfo=new SingleSourceLiveData<>();
+    /**
+     * The account each list was last requested for; null until that list is first requested.
+     * The refresh methods repeat the request with these values.
+     */
+    private String adminAccountID;
+    private String stuAccountID;
+    private String teachAccountID;
 
     private SingleSourceLiveData<Resource<String>> okinfo=new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<String>> failinfo=new SingleSourceLiveData<>();
@@ -54,24 +64,63 @@
     }
     //获取消息列表 admin
     public void setMessageInfo(String AccountID) {
+        adminAccountID=AccountID;
         homeinfo.setSource(task.getMessageAdmin(AccountID));
+    }
+    /**
+     * Requests the admin list again for the account last passed to setMessageInfo.
+     *
+     * @return false if no account has been passed to setMessageInfo yet, in which case nothing
+     * is requested
+     */
+    public boolean refreshMessageInfo() {
+        if (adminAccountID==null) {
+            return false;
+        }
+        setMessageInfo(adminAccountID);
+        return true;
     }
     public LiveData<Resource<List<GsonAdminMessage.DATABean>>> getMessageInfo() {
         return homeinfo;
     }
     //获取消息列表 student
     public void setMessageStuInfo(String AccountID) {
-        // Writes to the same homeinfo as setMessageInfo, and getMessageStuInfo returns the same
-        // object as getMessageInfo, so an observer from either getter is attached to both the
-        // admin and the student requests.
-        homeinfo.setSource(task.getStuMessageAdmin(AccountID));
+        stuAccountID=AccountID;
+        homestuinfo.setSource(task.getStuMessageAdmin(AccountID));
     }
     public LiveData<Resource<List<GsonAdminMessage.DATABean>>> getMessageStuInfo() {
-        return homeinfo;
+        return homestuinfo;
+    }
+    /**
+     * Requests the student list again for the account last passed to setMessageStuInfo.
+     *
+     * @return false if no account has been passed to setMessageStuInfo yet, in which case nothing
+     * is requested
+     */
+    public boolean refreshMessageStuInfo() {
+        if (stuAccountID==null) {
+            return false;
+        }
+        setMessageStuInfo(stuAccountID);
+        return true;
     }
     //获取消息列表 teacher
     public void setMessageTeachInfo(String AccountID) {
+        teachAccountID=AccountID;
         hometeachinfo.setSource(task.getMessageTeach(AccountID));
+    }
+    /**
+     * Requests the teacher list again for the account last passed to setMessageTeachInfo.
+     *
+     * @return false if no account has been passed to setMessageTeachInfo yet, in which case
+     * nothing is requested
+     */
+    public boolean refreshMessageTeachInfo() {
+        if (teachAccountID==null) {
+            return false;
+        }
+        setMessageTeachInfo(teachAccountID);
+        return true;
     }
     public LiveData<Resource<GsonTeachMessageBean.DATABean>> getMessageTeachInfo() {
         return hometeachinfo;
@@ -79,7 +128,9 @@
     //通过或拒绝信息
     public void setMessageOk(PostMessageOkBean bean) {
         // setMessageOk and setMessageFail send the same PostMessageOkBean type to different task
-        // methods, and their results go to okinfo and failinfo.
+        // methods, and their results go to okinfo and failinfo. Neither reloads a message list; a
+        // list already loaded keeps its old approval state until the screen calls refreshMessages
+        // or one of the per-list refresh methods.
         okinfo.setSource(task.postMessageOk(bean));
     }
     public LiveData<Resource<String>> getOkInfo() {
@@ -126,10 +177,25 @@
     //获取消息已读状态
     public void setReadinfo(String MessageID,int RoleID,int MsgBs) {
         // MessageID, RoleID and MsgBs are passed to the task unchanged; the answer arrives as a
-        // Resource carrying a String in readinfo.
+        // Resource carrying a String in readinfo. The read marks in a loaded list are not updated
+        // here; a screen that needs them calls refreshMessages.
         readinfo.setSource(task.getReadState(MessageID,RoleID,MsgBs));
     }
     public LiveData<Resource<String>> getReadInfo() {
         return readinfo;
     }
+
+    //重新获取已加载的消息列表
+    /**
+     * Requests every list that has been loaded before again, each for its last account. All three
+     * are tried even when an earlier one is requested.
+     *
+     * @return true if at least one list was requested
+     */
+    public boolean refreshMessages() {
+        boolean admin=refreshMessageInfo();
+        boolean stu=refreshMessageStuInfo();
+        boolean teach=refreshMessageTeachInfo();
+        return admin||stu||teach;
+    }
 }
